The "Pergi ke mengatur" button in the permission settings dialogs only works when the context passed in is literally an Activity. If the context is a wrapper around an Activity, such as a themed context, one variant silently does nothing and the other, the one with the cancelable switch, crashes on a cast. With no Activity at all, the settings page is never opened. The button should reach this app's system settings page in every case. The two settings dialogs should behave the same, and the duplicated permission message should live in one place.

Two methods here show a dialog whose right button is meant to take the user to this app's system settings page: showPermissionSettingsDialog and showPermissionSettingsDialogWithOptions. Each has its own anonymous DialogClickListener. Each builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI made from context.getPackageName(), and then tries to launch it with startActivityForResult so that onActivityResult can recognise IntentKeys.permissionRequestCode on the way back.

The two copies have drifted apart. The first one checks context instanceof Activity and, if that check fails, skips the launch and only dismisses the dialog. The second one casts straight to Activity. Its Javadoc says the context must be an Activity, but nothing enforces that. So the same button, with the same label and the same message, either does nothing or throws ClassCastException depending on which method the caller happened to use. Callers in the permission helper use both variants.

The instanceof test is also too narrow in the first copy. A dialog shown from a ContextThemeWrapper, or from any ContextWrapper whose base context is the Activity, works fine, because it has the Activity's window behind it. Yet that wrapper is not itself an Activity. Take a ContextThemeWrapper around a host Activity as an example. Today showPermissionSettingsDialog shows the dialog, and the tap dismisses it with no settings page. showPermissionSettingsDialogWithOptions throws ClassCastException on the tap. The user asked to go to settings and got nothing, or a crash.

What I want is one routine that finds the Activity behind whatever context it is given. It should walk ContextWrapper.getBaseContext() until it hits an Activity or a context that is not a wrapper. If it finds one, it launches with startActivityForResult and IntentKeys.permissionRequestCode exactly as today, so the Activity's result handling is unchanged. If it finds none, there is nothing to deliver a result to. The honest fallback is a plain context.startActivity with Intent.FLAG_ACTIVITY_NEW_TASK, which the platform requires when starting an activity from a non-Activity context. The user still lands on the settings page, just without a result callback.

With an application context, the same example gives a different picture. Today the first variant dismisses only and the second throws ClassCastException. After the change both open the settings page in a new task and then dismiss. For an Activity passed directly, nothing changes: the loop returns it on the first check, and the launch uses the same intent and request code as now.

I considered simply copying the instanceof guard into the second variant, which is the smallest way to stop the crash. But that keeps two listeners that must be kept in sync by hand, the very thing that let them diverge. It also leaves the wrapped-Activity case broken in both places. A single private factory that both dialogs pass to setRightListener removes the duplication and makes "the rest matches showPermissionSettingsDialog", the comment in the with-options method, actually true.

The dismissal order stays as it is: launch first, then dialog.dismiss(). I keep the existing comment explaining why, so the dialog is gone when the user returns from settings. The shared listener runs openAppSettings(context) and then dismisses, so the order is preserved in both dialogs.

The permission message is the other duplication. "Mohon berikan secara manual " plus the app name plus " Akses ke izin Anda" is spelled out four times, in showPermissionSettingsDialog, showPermissionDialogWithCancel, showPermissionDialogWithOptions and showPermissionSettingsDialogWithOptions. A comment in the first method even admits the others repeat it. Since I am already pulling the settings logic into helpers, I move the message into one private method that returns exactly the same concatenation. All four dialogs call it, and the comment changes to say the message is shared rather than repeated. The text itself stays character for character, and so do the button labels "Pergi ke mengatur" and "Mengizinkan".

Nothing public changes shape. All nine public methods keep their names, parameters and return types, and the calls in the permission helper and in DetailsAndAuthActivity compile and behave as before for Activity contexts. The new helpers are private. The with-options settings method's Javadoc currently says the context must be an Activity. That becomes false, so I reword it to say an Activity or a context wrapping one gets the result callback, while any other context still opens the page.

The only new import is android.content.ContextWrapper. Settings, Uri, Intent, Activity and IntentKeys are already imported and used the same way. The anonymous-class style the file uses for listeners carries over into the factory method, and the context parameter is declared final there, so capturing it is unambiguous.

There are some edge cases in the unwrapping loop. A null context ends the loop and yields null. This should not happen in practice because the dialog could not have been built, but the loop does not assume otherwise. A context that is neither an Activity nor a ContextWrapper, such as a bare ContextImpl, breaks out and falls through to the new-task launch. Nested wrappers, like a theme wrapper around another wrapper around the Activity, are handled by repeating the step. I do not guard against a wrapper whose base context is itself, because that is not a valid state for a ContextWrapper.

One behaviour difference deserves a clear mention because a caller would notice it. For a non-Activity context, showPermissionSettingsDialog now opens the settings page where it used to do nothing. The with-options variant now opens it where it used to crash. No result comes back in that case, which matches what could ever come back without an Activity. ActivityNotFoundException remains possible on unusual devices without a details screen, exactly as it is on the existing Activity path. I leave that alone, since it is not what this task is about.

A test should pin down a few things. With an Activity context, the settings button calls startActivityForResult with an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS, whose data is "package:" plus the package name, and whose request code is IntentKeys.permissionRequestCode. The same should hold when that Activity is wrapped in a ContextThemeWrapper, for both settings dialogs. With an application context, startActivity receives the same intent with FLAG_ACTIVITY_NEW_TASK set. The dialog is dismissed after the launch in every case. A simple assertion that the content string of all four permission dialogs equals the previous concatenation guards the shared message.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -80,35 +81,15 @@
      */
     public static void showPermissionSettingsDialog(Context context, DialogClickListener listener) {
         String hint = context.getString(R.string.common_prompt);
-        // The message is fixed text around the app name, and the permission dialogs below repeat
-        // it.
-        String content = "Mohon berikan secara manual " + context.getString(R.string.app_name)
-                + " Akses ke izin Anda";
+        // The message is fixed text around the app name, shared with the permission dialogs below.
+        String content = buildPermissionContent(context);
         String exit = context.getString(R.string.common_exit);
         // The caller's listener goes on the left exit button and may be null, as it is when called
         // from showDefaultPermissionSettingsDialog.
         new TipsDialog2.TipsDialogBuilder(context).setTitle(hint).setContent(content).
                 setLeftText(exit).setRightText("Pergi ke mengatur").
                 setLeftListener(listener).
-                setRightListener(new DialogClickListener() {
-                    @Override
-                    public void onDialogClick(Dialog dialog, View v) {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // The package: URI points the details screen at this app, and the request
-                        // code lets the Activity's onActivityResult recognise the return from
-                        // settings.
-                        intent.setData(Uri.parse("package:" + context.getPackageName()));
-                        // With a context that is not an Activity nothing is launched, and the
-                        // click only dismisses the dialog.
-                        if (context instanceof Activity) {
-                            ((Activity) context).startActivityForResult(intent, IntentKeys.permissionRequestCode);
-                        }
-                        // Dismissal follows the launch attempt, so the dialog is gone when the
-                        // user comes back from settings.
-                        dialog.dismiss();
-                    }
-                }).build().show();
+                setRightListener(createOpenSettingsListener(context)).build().show();
     }
 
     /**
@@ -135,8 +116,7 @@
      */
     public static void showPermissionDialogWithCancel(Context context, DialogClickListener leftListener, DialogClickListener listener) {
         String hint = context.getString(R.string.common_prompt);
-        String content = "Mohon berikan secara manual " + context.getString(R.string.app_name)
-                + " Akses ke izin Anda";
+        String content = buildPermissionContent(context);
         String exit = context.getString(R.string.common_exit);
         // Unlike the settings dialog, both buttons run listeners supplied by the caller, so the
         // right button starts no settings screen on its own.
@@ -159,8 +139,7 @@
     public static void showPermissionDialogWithOptions(Context context, DialogClickListener leftListener,
                                                        DialogClickListener listener, boolean cancelable) {
         String hint = context.getString(R.string.common_prompt);
-        String content = "Mohon berikan secara manual " + context.getString(R.string.app_name)
-                + " Akses ke izin Anda";
+        String content = buildPermissionContent(context);
         String exit = context.getString(R.string.common_exit);
         // Same dialog as showPermissionDialogWithCancel, except that the cancelable flag is passed
         // to the builder first.
@@ -176,15 +155,14 @@
      * 包含标题（默认提示文本）、内容信息、退出按钮和去设置按钮
      * 用于引导用户去应用设置页面手动开启权限
      *
-     * @param context             上下文，需为 Activity
+     * @param context             上下文；Activity 或包装了 Activity 的上下文可收到返回结果，其他上下文仍可打开设置页面
      * @param listener            左侧退出按钮的点击监听器
      * @param cancelable 传给对话框构建器的开关
      */
     public static void showPermissionSettingsDialogWithOptions(Context context, DialogClickListener listener,
                                                                boolean cancelable) {
         String hint = context.getString(R.string.common_prompt);
-        String content = "Mohon berikan secara manual " + context.getString(R.string.app_name)
-                + " Akses ke izin Anda";
+        String content = buildPermissionContent(context);
         String exit = context.getString(R.string.common_exit);
         // The cancelable flag is applied before the texts and listeners; the rest matches
         // showPermissionSettingsDialog.
@@ -192,16 +170,7 @@
                 setCancelable(cancelable).
                 setLeftText(exit).setRightText("Pergi ke mengatur").
                 setLeftListener(listener).
-                setRightListener(new DialogClickListener() {
-                    @Override
-                    public void onDialogClick(Dialog dialog, View v) {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.parse("package:" + context.getPackageName()));
-                        ((Activity) context).startActivityForResult(intent, IntentKeys.permissionRequestCode);
-                        dialog.dismiss();
-                    }
-                }).build().show();
+                setRightListener(createOpenSettingsListener(context)).build().show();
     }
 
     /**
@@ -214,6 +183,67 @@
     public static void showDefaultPermissionSettingsDialog(Context context) {
         // Passes a null left listener; only the settings button has a handler of its own.
         showPermissionSettingsDialog(context, null);
+    }
+
+    /**
+     * 权限对话框共用的提示内容：围绕应用名称的固定文本
+     */
+    private static String buildPermissionContent(Context context) {
+        return "Mohon berikan secara manual " + context.getString(R.string.app_name)
+                + " Akses ke izin Anda";
+    }
+
+    /**
+     * Right-button handler shared by both settings dialogs: opens this app's system settings page
+     * and then dismisses the dialog.
+     */
+    private static DialogClickListener createOpenSettingsListener(final Context context) {
+        return new DialogClickListener() {
+            @Override
+            public void onDialogClick(Dialog dialog, View v) {
+                openAppSettings(context);
+                // Dismissal follows the launch attempt, so the dialog is gone when the user comes
+                // back from settings.
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Opens this app's details page in the system settings. When an Activity stands behind the
+     * context, the request code lets its onActivityResult recognise the return from settings;
+     * otherwise the page is started in a task of its own and no result comes back.
+     */
+    private static void openAppSettings(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package: URI points the details screen at this app.
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, IntentKeys.permissionRequestCode);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the Activity the context is or wraps, following ContextWrapper base contexts, or
+     * null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
